The RSS screen's list is built on a generic map adapter. Every feed is copied into string maps, and each row bind re-reads its own description text to parse it as HTML. The title and description sizes are also recalculated on every bind. When a feed has no items, the header is styled but the list area stays blank, so the user cannot tell an empty feed from a broken one.

I want rows rendered straight from the feed items, with the HTML parsing and size work done once per feed. A new feed state should update the rows in place instead of resetting the list. An empty feed should show a clear centred message where the list would be.

Today `showFeeds` converts the `RssItem` list into a list of `HashMap`s through `converDataType`, using the keys "title" and "sub". It then hands them to an anonymous `SimpleAdapter` subclass on `android.R.layout.simple_list_item_2`. Inside `getView` the subclass lets `SimpleAdapter` bind the plain text first. It then reads `text2` back with `getText().toString()` and replaces it with `Html.fromHtml` of that string. It also calls `legacyUtils.calculatePercentageToDisplayWidth` twice for every row that is bound, once for `tSize` and once for `dSize`. None of those values depend on the row. The sizes depend only on `rssData` and the activity, and the parsed description depends only on the item. Yet all of it is repeated each time a row scrolls into view.

The second gap is the empty case. If `feedData.rssItems` is empty, `converDataType` returns an empty list. The adapter has nothing to draw, and the screen shows only the styled header over the background colour. Nothing tells the user the feed really had no news. A `ListView` already supports a dedicated empty view, but the fragment never gives it one.

The third weakness is smaller. Every `RssScreenStateShowFeeds` builds a brand-new adapter and calls `list.setAdapter`, which throws away the scroll position. For a single load that does not matter. If the view model posts a refreshed feed while the view is alive, though, the list jumps back to the top.

I want one purpose out of this: a list display built around the feed's own data. I will replace the map adapter with a small inner `BaseAdapter` that holds the `RssItem`s directly, and I will drop `converDataType` entirely. The adapter gets a `setFeed` method that takes the items, the `RssData`, and the two sizes. It copies the items, parses each description with `Html.fromHtml` once into a parallel list of `CharSequence`, stores the colours and sizes, and calls `notifyDataSetChanged`. `getView` then only inflates when `convertView` is null and sets text, colour and size on `text1` and `text2`. No parsing or size calculation happens per bind. The inner class is non-static because it needs the fragment's `legacyUtils` to call `setTextSize`, the same way the old anonymous subclass did.

I considered keeping `SimpleAdapter` and only hoisting the two size calculations out of `getView`. That would fix the cheapest part but keep the map detour and the read-back-then-reparse trick. It also gives no natural place to keep parsed descriptions. A `BaseAdapter` over the items is barely longer and makes the position-to-item mapping explicit. That mapping matters, because `linkClicked(position)` relies on row positions matching indexes into `rssItems`. The comment that used to sit on `converDataType` about preserving order moves onto the adapter, since the adapter now carries that promise by iterating `rssItems` in order.

To keep rows looking exactly as they do now, I need to match what `SimpleAdapter` did with the bound values. For a `TextView` it sets `data.toString()`, or an empty string when the value is null. I cannot be sure from here what static type `RssItem.title` and `description` have, so I add a small `textOf(Object)` helper that does exactly that. I use it for the title and as the input to `Html.fromHtml` for the description. A null description therefore still becomes an empty parsed string, as before. The inflater is built from `getActivity().getApplicationContext()`, the same context the old adapter received, so the row theme does not change. The platform layout and the `text1`/`text2` ids stay as they were.

For the empty state, `bindEmptyView` creates a `TextView` the first time it runs for a view. It sets the text from a new constant, centred with `Gravity.CENTER`, and adds it to `rssRoot` with `RelativeLayout.LayoutParams` that match the parent's width and use `CENTER_IN_PARENT`. It then registers the view through `list.setEmptyView`. After that the `ListView` toggles itself and the message whenever the adapter's data changes. Each time a feed state arrives the message is restyled with `rssData.dColor` and the description size, so it reads like the feed's own text on the feed's background. The wording is in Spanish to match the existing "Descargando noticias..." dialog. Adding the view to `rssRoot` instead of inflating a new layout keeps the change inside this class. The layout file probably holds only the header and the list.

The ordering inside `showFeeds` matters a little. I apply the cache colour hint and background, then bind the empty view, then attach or update the adapter. When `setEmptyView` runs before any adapter is attached, the list treats the null adapter as empty and shows the message for a moment. The following `setAdapter` immediately recomputes it: it hides the message and shows the list if there are items. Nothing flickers across frames, because it all happens in one pass on the main thread. On later feed states the adapter already exists. I only call `setFeed`, and `notifyDataSetChanged` both refreshes the rows in place and lets the list update the empty status.

Keeping the adapter and the empty view as fields means they must not outlive the view they belong to. The observer is registered with `getViewLifecycleOwner()` and the list is rebound when the view is recreated. So in `onDestroyView`, next to the existing `finishLoading()`, I null out `feedAdapter` and `emptyView`. The next view then gets a fresh message attached to its own `rssRoot` and a fresh adapter set on its own list. Without this, the second view would call `setFeed` on an adapter that its new list never received, and it would show nothing.

Take a concrete example. Say the feed has two items: titles "Uno" and "Dos", descriptions "<b>Hoy</b> llueve" and null. Under the present code both rows render, with "Hoy" in bold and an empty second line for the null description. Scrolling them in and out repeats two size calculations and a fresh HTML parse per bind. Under the new code the rows look identical. The two parses and two size calculations happen once in `setFeed`/`showFeeds`, the empty message is created but stays hidden, and tapping the second row still calls `linkClicked(1)`.

Now take a feed with zero items. The present code shows the header and an empty coloured area. The new code shows the same header and background, with "No hay noticias para mostrar" centred in the root in the description colour and size. If a later state brings items, the same adapter is updated and the list replaces the message on its own.

The header handling, the click listener, the loading dialog and the link intent are untouched. No caller is affected, because `newInstance(item.xml)` and the injected members keep their names and types. The imports follow the change: `Gravity`, `LayoutInflater` and `BaseAdapter` come in, while `SimpleAdapter`, `HashMap` and `Map` go out. `ArrayList` is still used by the adapter. The file's opening comment says a feeds state "fills the list". I extend it to mention the message shown in place of an empty list, so it stays accurate.

A test should pin down a few things. A feeds state with items leaves the list visible with the message gone, and a feed with no items does the opposite. A second feeds state on the same view keeps the same adapter instance, so the first visible position is preserved. Row n shows item n's title and parsed description, and a tap on row n reaches `linkClicked(n)`. It is also worth checking that null titles and descriptions bind as empty text without errors, and that recreating the view produces a working list and message again.

@@ -2,7 +2,8 @@
  * Fragment that shows an RSS feed described by a bundled XML asset. It builds an RssViewModel
  * through RssViewModelFactory, starts it, and renders each RssScreenState that the view model
  * posts. A loading state shows a progress dialog. A feeds state styles the header and fills the
- * list. A link state opens the item's URI in another activity. List taps go back to the view model
+ * list, or shows a message in its place when the feed has no items. A link state opens the item's
+ * URI in another activity. List taps go back to the view model
  * by row position, and the last state is kept so the dialog is dismissed once loading ends.
  */
 package com.caldavia.android_builder.modules.rss;
@@ -12,11 +13,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,9 +39,7 @@
 import com.caldavia.android_builder.utils.LegacyUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +47,7 @@
 
 
     private static final String ARG_XML = "xml";
+    private static final String EMPTY_FEED_TEXT = "No hay noticias para mostrar";
 
     @Inject LegacyUtils legacyUtils;
 
@@ -68,6 +70,11 @@
     @Inject RssXmlParser xmlParser;
     @Inject BaseSchedulerProvider schedulers;
     private ProgressDialog progressDialog;
+    /**
+     * Adapter and empty-feed message of the current view; both are dropped with the view.
+     */
+    private FeedAdapter feedAdapter;
+    private TextView emptyView;
 
     public RssModuleV2() {
         // Required empty public constructor
@@ -150,53 +157,50 @@
         float size = legacyUtils.calculatePercentageToDisplayWidth(rssData.hSize, getActivity());
         legacyUtils.setTextSize(header,  size);
 
-        // Each row uses the two-line platform layout: the map key title fills text1 and sub fills
-        // text2, matching what converDataType builds.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity().getApplicationContext(), converDataType(rssItems),
-                android.R.layout.simple_list_item_2,
-                new String[] {"title", "sub"},
-                new int[] {android.R.id.text1, android.R.id.text2}) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-
-                final TextView text1 = (TextView) view.findViewById(android.R.id.text1);
-                text1.setTextColor(rssData.tColor);
-                float titleSize = legacyUtils.calculatePercentageToDisplayWidth(rssData.tSize, getActivity());
-                legacyUtils.setTextSize(text1, titleSize);
-
-                final TextView text2 = (TextView) view.findViewById(android.R.id.text2);
-                text2.setTextColor(rssData.dColor);
-                // The bound description is read back and parsed as HTML, so tags in the feed text
-                // render as styling rather than literally.
-                text2.setText(Html.fromHtml(text2.getText().toString()));
-                float dSize = legacyUtils.calculatePercentageToDisplayWidth(rssData.dSize, getActivity());
-                legacyUtils.setTextSize(text2, dSize);
-
-                return view;
-            }
-        };
+        // Row sizes depend only on the feed, so they are worked out once here, not per row.
+        float titleSize = legacyUtils.calculatePercentageToDisplayWidth(rssData.tSize, getActivity());
+        float dSize = legacyUtils.calculatePercentageToDisplayWidth(rssData.dSize, getActivity());
 
         // The cache color hint matches the background, so scrolling rows keep the same backdrop.
         list.setCacheColorHint(rssData.bColor);
         rssRoot.setBackgroundColor(rssData.bColor);
-        list.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps item order, so a row position equals the index into rssItems that linkClicked uses.
-     */
-    private List<Map<String, Object>> converDataType(List<RssItem> rssItems) {
-        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
-
-        for(RssItem dato: rssItems) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", dato.title);
-            map.put("sub", dato.description);
-            result.add(map);
-        }
-
-        return result;
+        bindEmptyView(rssData, dSize);
+
+        // The adapter is kept across feed states of the same view, so a refreshed feed updates the
+        // rows in place and the list keeps its scroll position.
+        if (feedAdapter == null) {
+            feedAdapter = new FeedAdapter(LayoutInflater.from(getActivity().getApplicationContext()));
+            feedAdapter.setFeed(rssItems, rssData, titleSize, dSize);
+            list.setAdapter(feedAdapter);
+        } else {
+            feedAdapter.setFeed(rssItems, rssData, titleSize, dSize);
+        }
+    }
+
+    /**
+     * Shows a message in the list's place while the feed has no items. The ListView switches
+     * between the two by itself whenever the adapter's data changes.
+     */
+    private void bindEmptyView(RssData rssData, float size) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setText(EMPTY_FEED_TEXT);
+            emptyView.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rssRoot.addView(emptyView, params);
+            list.setEmptyView(emptyView);
+        }
+        emptyView.setTextColor(rssData.dColor);
+        legacyUtils.setTextSize(emptyView, size);
+    }
+
+    /**
+     * Text a row shows for a feed value: an empty string for null, otherwise its toString.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void finishLoading() {
@@ -209,6 +213,9 @@
     public void onDestroyView() {
         // Dismissing here keeps the dialog from outliving the view that showed it.
         finishLoading();
+        // The adapter and the empty message belong to this view's list; a new view gets its own.
+        feedAdapter = null;
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -221,4 +228,73 @@
                     getNavigationController().backpressTrieggered(getView());
                 });
     }
+
+    /**
+     * Fills each row of the two-line platform layout from an RssItem: the title goes in text1 and
+     * the description, parsed as HTML, in text2. Keeps item order, so a row position equals the
+     * index into rssItems that linkClicked uses. Descriptions are parsed once per feed, not on
+     * every row bind.
+     */
+    private class FeedAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<RssItem> items = new ArrayList<RssItem>();
+        private final List<CharSequence> descriptions = new ArrayList<CharSequence>();
+        private RssData rssData;
+        private float titleSize;
+        private float descriptionSize;
+
+        FeedAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        void setFeed(List<RssItem> rssItems, RssData data, float titleSize, float descriptionSize) {
+            items.clear();
+            descriptions.clear();
+            for (RssItem item : rssItems) {
+                items.add(item);
+                // Tags in the feed text render as styling rather than literally.
+                descriptions.add(Html.fromHtml(textOf(item.description)));
+            }
+            rssData = data;
+            this.titleSize = titleSize;
+            this.descriptionSize = descriptionSize;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            final TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+            text1.setText(textOf(items.get(position).title));
+            text1.setTextColor(rssData.tColor);
+            legacyUtils.setTextSize(text1, titleSize);
+
+            final TextView text2 = (TextView) view.findViewById(android.R.id.text2);
+            text2.setText(descriptions.get(position));
+            text2.setTextColor(rssData.dColor);
+            legacyUtils.setTextSize(text2, descriptionSize);
+
+            return view;
+        }
+    }
 }
